The compressor always returns the freshly encoded file once an image passes its size thresholds, even when that file ends up no smaller than the source. Case III, for example, sets its KB target from pixel count alone, so an already well-compressed source can come out bigger after re-encoding. Uploading a bigger file defeats the purpose of compressing. Callers need an opt-in way to get the original back whenever compressing does not actually shrink it, with no stray output left in the cache directory. Existing callers must keep today's behaviour.

Today compress works out a pixel target and a KB target, then ends by returning whatever scaleAndSave produces. The size checks before that only decide whether to skip compression altogether. Case I returns the source when the long side is under 1664 and the file is under 150 KB. Case II returns it when the long side is under 1280 and the file is under 200 KB. Past those gates the source's own byte length plays no further part. saveJpeg lowers quality only while the output is above the computed target. Nothing ever compares the output against the file we started from.

The weakness is clearest in case III. There the target is (w*h)/(scala*1280)*500. For a 1000x3000 image the divisor is 1 and the target is about 305 KB. If the source is a 250 KB JPEG and the quality-90 encode lands anywhere at or below 305 KB, the loop never runs. We then write and return a file that can be larger than the 250 KB original. Case II behaves the same way: a 1080x1920 image targets 225 KB, so a 210 KB source can come back bigger. Both then upload more bytes than the untouched source would have.

I want this as an opt-in setting on the compressor, not a change to the default. The existing constructor delegates to a new two-argument constructor with the option off, so the current caller gets exactly what it gets now. That caller builds the compressor once from the app's cache directory, and anyone who wants the new behaviour passes true. I considered a per-call parameter on compress. But the decision is really a policy of the uploader, not of each file, and an extra compress overload would only duplicate the threshold logic's entry point.

The comparison belongs after scaleAndSave returns, not inside saveJpeg. saveJpeg knows the byte array but not the source file. It is also where the output gets written, and I do not want to thread the source through the decode and rotate steps just for a length check. So the final return in compress becomes a call to scaleAndSave followed by a small private helper, keepSmallerFile. The helper takes the source file and the compressed result and decides which one to hand back.

Inside the helper, a null result passes straight through, and so does any result when the option is off. saveJpeg already returns null when the directory cannot be created or the write throws, and that meaning should not change here. I also considered falling back to the source on null, but that would alter failure handling beyond what is asked. With the option on, the compressed file wins only if its length is strictly below the source's. On a tie there is no gain, so the original is preferred, since it keeps full resolution and skips a lossy re-encode.

When the original wins, the compressed file should not linger. With a null prefix its name is a timestamp, so every such call would otherwise leave a new orphan in cacheDir. The helper deletes it, and if delete reports failure it falls back to deleteOnExit. One edge case needs care. If the caller's source already sits at the destination path, say a file in cacheDir named prefix plus ".jpg", the FileOutputStream in saveJpeg has already overwritten it. Deleting the "compressed" file would then delete the only copy. So when the two absolute paths are equal, the helper returns the compressed file untouched.

There is a subtle difference in what the caller receives when the source wins. The compressed path bakes the EXIF degree into the pixels through rotate. The source still carries its orientation only as metadata. That is the same thing the existing early returns in cases I and II already hand back, so receivers must probably cope with it already. I will still mention it in the header comment's neighbourhood of behaviour rather than pretend the two results are identical.

Comments need to stay true. The header comment says small images come back untouched. With the option on, larger images can now also come back untouched, so I extend that paragraph. The @return in the compress javadoc says the original is returned only when no compression is needed. I add a line covering the new case, in the same language as that javadoc. The new field and constructor get short docs describing the strict-smaller rule and the deletion.

Two examples under the new lines. Take a 1200x1600 source of 160 KB. Case I sets the target to about 104 KB, and saveJpeg keeps lowering quality until the output is at or under 104 KB, unless quality bottoms out at 6. Normally the output is smaller than 160 KB and is returned as before, with or without the option. Take the 1000x3000 source of 250 KB instead. With the option off, the compressed file is returned whatever its size, exactly as today. With it on, any output of 250 KB or more is deleted from cacheDir and the original is returned.

A test should pin down several behaviours. With the option off, the result is identical to today. With it on, a larger output yields the source and no file remains at the destination path. An equal-length output also yields the source. A strictly smaller output is returned and kept. A null from saveJpeg stays null. When the source and destination paths coincide, the file is returned and not deleted.

@@ -3,7 +3,9 @@
  * KB from the image's aspect ratio and long side. decodeSampled then downsamples the file, rotate
  * applies the degree read through ImageUtils, and saveJpeg lowers JPEG quality until the output
  * fits. The result goes into cacheDir, named from the given prefix or a timestamp with a .jpg
- * suffix. Small images come back as the original File, untouched.
+ * suffix. Small images come back as the original File, untouched. When the compressor is built
+ * with keepOriginalIfSmaller, a compressed file that is not strictly smaller than the source is
+ * deleted and the original File is returned instead, still carrying its orientation as metadata.
  */
 package com.lorreto.chat.app.sdks.upload;
 
@@ -25,8 +27,23 @@
      */
     private File cacheDir;
 
+    /**
+     * When true, compress hands back the source file whenever the compressed output is not
+     * strictly smaller in bytes, and deletes that output so it does not linger in cacheDir.
+     */
+    private boolean keepOriginalIfSmaller;
+
     public ImageCompressor(File cacheDir) {
+        this(cacheDir, false);
+    }
+
+    /**
+     * @param cacheDir              directory that receives compressed files
+     * @param keepOriginalIfSmaller return the source file when compressing would not shrink it
+     */
+    public ImageCompressor(File cacheDir, boolean keepOriginalIfSmaller) {
         this.cacheDir = cacheDir;
+        this.keepOriginalIfSmaller = keepOriginalIfSmaller;
     }
 
     /**
@@ -38,7 +55,8 @@
      *
      * @param srcImageFile  原图片
      * @param filePrefix    指定上传图片前缀名，为 null 时使用当前时间
-     * @return 压缩后的图片，无需压缩时返回原图片
+     * @return 压缩后的图片，无需压缩时返回原图片；
+     *         开启 keepOriginalIfSmaller 且压缩结果不小于原图时，删除压缩结果并返回原图片
      */
     public File compress(File srcImageFile, String filePrefix) {
         String fileSuffix = ".jpg";
@@ -137,7 +155,8 @@
             if(size<100) size = 100;
         }
         // The cast truncates the KB target, so 144.58 becomes 144.
-        return scaleAndSave(sourcePath, destPath, w, h, digree, (long) size);
+        File compressed = scaleAndSave(sourcePath, destPath, w, h, digree, (long) size);
+        return keepSmallerFile(srcImageFile, compressed);
     }
 
     private File scaleAndSave(String sourcePath, String destPath, int width, int height, int digree,
@@ -145,6 +164,28 @@
         Bitmap decodeSampledBitmap = decodeSampled(sourcePath, width, height);
         Bitmap bitmap = rotate(digree, decodeSampledBitmap);
         return saveJpeg(destPath, bitmap, size);
+    }
+
+    /**
+     * Applies keepOriginalIfSmaller. A null result from saveJpeg is passed through unchanged, as
+     * is any result when the option is off. Otherwise the compressed file wins only if its length
+     * is strictly below the source's; on a tie or a larger output the compressed file is deleted
+     * and the source is returned. If both paths are the same file, nothing is deleted.
+     */
+    private File keepSmallerFile(File srcImageFile, File compressed) {
+        if (!keepOriginalIfSmaller || compressed == null) {
+            return compressed;
+        }
+        if (compressed.getAbsolutePath().equals(srcImageFile.getAbsolutePath())) {
+            return compressed;
+        }
+        if (compressed.length() < srcImageFile.length()) {
+            return compressed;
+        }
+        if (!compressed.delete()) {
+            compressed.deleteOnExit();
+        }
+        return srcImageFile;
     }
 
     /**
